The draft-day test promises that three picks each bring one player to the team, but it only compares the roster's total size before and after the whole draft. It still passes if one pick adds two players and another adds none, if somebody other than the chosen prospect joins, or if a newcomer pushes out an existing player while the total still works out. Each pick should be checked on its own: exactly one new player, and one who was on screen when the pick was confirmed. Everyone already on the roster must still be there afterwards. Failures should say which pick went wrong.

The header comment says that three picks must each add one player to the roster. The code checks something weaker. It stores `rosterSize` before the draft, performs all three picks inside a one-line `repeat(3)`, and then expects the sum of `listBatters.size` and `listPitchers.size` to be `rosterSize + 3`. Nothing looks at the roster between picks, and nothing looks at who is in it.

The cause is that a count loses both the moment and the identity. Suppose the team starts with 25 players, the first pick adds two, the second adds none and the third adds one. The final size is 28, the expected value is 25 + 3, and the test passes. With a check after every confirmation, the first pick yields two newcomers where one is expected, so the test fails there with a message starting with "pick 1".

A second input shows the identity problem. The roster grows from 25 to 26, 27 and 28 as it should, but the second pick puts a player on the team whom the screen never showed. The present assertions still hold, because 28 is the right total. Under the new lines the second newcomer is found by his `id`, his name is looked up in the texts recorded just before that confirmation, and the missing name fails the test with a message naming both the pick and the player.

I identify players by `id` rather than by position or by comparing whole objects. The two lists are joined, so a drafted batter lands in the middle of the combined list and an ordered comparison would be awkward. This relies on a prospect's `id` not colliding with one already on the roster, which is probably the case, since a drafted prospect has to live alongside those players, but it still has to be checked. The roster itself has to be read again for each check, so a small local function joins the lists on demand instead of a value captured once.

For the name I take the screen's texts after tapping `playerName#0` and before tapping `playerDetailsValidate`. At that point the prospect's details are open and the app has handled the first tap. Reading the texts before that tap would be riskier, because the other teams pick on their own and the list might still be changing. After the confirmation it would be too late, because the screen may have moved on. I copy the texts into a list so that they stay as they were at that moment. I accept a text that contains the name, since a label may put other words around it.

This check has a limit. If the list of prospects is still among the texts while the details are open, it proves that the newcomer was on screen, not that he was the first row. That is still much stronger than a bare count, and it needs nothing from the draft screen that the test does not already use. I could compare against the stored draft class instead, but that would depend on when the class is saved or cleared on draft day, which is not something this test should rest on.

Displaced players need one more comparison at the end. If a pick adds its newcomer but some earlier player is lost, and an extra player slips in elsewhere, the total can still match. The set of known ids starts with the roster before the draft and gains one id per pick, so after the draft it must equal the set of ids on the team. I keep the size check beside it, because a set would hide the same player being listed twice.

The return to `MainActivity` and the toast built from `draft_finish` are still asserted as they are. The header comment should describe the stricter rule. The per-pick check assumes that a player joins as soon as his pick is confirmed, not in a batch when the draft ends. The header's wording suggests this, but the first run has to confirm it.

@@ -2,8 +2,9 @@
  * Exercises the draft in two stages. While scouting, tapping the first prospect marks him a
  * favorite, which is confirmed from the draft class stored under PREFS_DRAFT_CLASS and from the
  * toast, and then his university opens. On draft day, the live season is advanced until the draft
- * opens. Three picks must each add one player to the roster before the hub returns and the draft
- * closes.
+ * opens. Each of three picks must add exactly one player to the roster as soon as it is confirmed,
+ * and his name must have been on the screen at that moment. Afterwards the hub returns, the draft
+ * closes, and the roster holds everyone from before the draft plus the three newcomers.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -53,16 +54,38 @@
                     data.getNeverendingEngine(app.current), app.current as MainActivity)
         }
         val team = season.getTeamById(data.playerTeamId)
+        // Joins the lists anew on every call, because each pick changes one of them.
+        fun roster() = team.listBatters + team.listPitchers
         // Counted before the draft, so the final check can expect exactly three more players.
-        val rosterSize = team.listBatters.size + team.listPitchers.size
+        val rosterSize = roster().size
+        // Starts with the players from before the draft and gains one id per pick, so a newcomer is
+        // whoever is on the roster but not in here yet.
+        val knownIds = roster().map { it.id }.toMutableSet()
 
         app.take("playButton").take("draftHint")
         // The other teams pick on their own; each turn of the team waits for a tap.
-        repeat(3) { app.take("playerName#0").take("playerDetailsValidate") }
+        repeat(3) { turn ->
+            val pick = "pick ${turn + 1}"
+            app.take("playerName#0")
+            // Copied while the details are open, since confirming the pick may change the screen.
+            val textsAtPick = app.texts().toList()
+            app.take("playerDetailsValidate")
+
+            val newcomers = roster().filter { it.id !in knownIds }
+            assertEquals("$pick must add exactly one player", 1, newcomers.size)
+            val newcomer = newcomers.single()
+            assertTrue("$pick added ${newcomer.name}, who was not on the screen",
+                    textsAtPick.any { it.contains(newcomer.name) })
+            knownIds.add(newcomer.id)
+        }
 
         assertTrue(app.current is MainActivity)
         assertEquals(app.current.getString(R.string.draft_finish, team.name), ShadowToast.getTextOfLatestToast())
-        assertEquals(rosterSize + 3, team.listBatters.size + team.listPitchers.size)
+        // The size catches a player listed twice, which the set of ids would hide. The ids catch a
+        // player who was pushed out while the size still adds up.
+        assertEquals(rosterSize + 3, roster().size)
+        assertEquals("the roster must be the former players and the three picks",
+                knownIds, roster().map { it.id }.toSet())
         assertFalse(season.isDraftOpen)
     }
 }
